Picking a goods photo makes the create/edit goods screen stall. The image is compressed on the caller's thread before the upload starts, and for a large camera photo that work can freeze the UI.

There is also no notion of the latest upload. If the merchant picks a second photo while the first is still compressing or uploading, both results reach the screen. Whichever finishes last wins, which may be the older photo.

Wanted: compression off the main thread, results delivered back on it, and only the most recent upload reporting success or failure. Loading must still be shown and cleared once per upload.

Today uploadImg does everything inline. It calls showLoading, then runs Luban.with(context).get(path) synchronously, and the comment above that call says outright that compression runs on the calling thread before any request. The view calls this from its UI thread, because the method starts by touching getView().showLoading(). So the whole compression of a multi-megabyte photo happens on the main thread. Only after that does the Retrofit call get enqueued. The cause of the stall is simply where the Luban call sits.

The second weakness is that uploads are fire-and-forget. Nothing remembers the Call that getModel().uploadImg(part) returns, so a second uploadImg cannot cancel the first. Both callbacks end in getView().uploadImgSuccess, so the view receives two results in whatever order the network delivers them. Take a pick of a.jpg followed quickly by b.jpg. Today both files are compressed one after the other on the main thread and two requests go out. If a.jpg's response arrives second, the view ends up holding a.jpg's url even though the user's last choice was b.jpg.

My plan has three parts. First, move the compression onto a worker. Second, post the outcome back to the main thread through a Handler on Looper.getMainLooper(). Third, keep a counter plus the in-flight Call so that every stage can ask whether it still belongs to the newest request.

For the worker I want a single shared thread rather than a new thread per pick. A static ExecutorService from Executors.newSingleThreadExecutor() does this. It needs no shutdown tied to the presenter, and with one thread compressions run in the order they were requested.

RxSchedulers.applySchedulers would be the natural tool if the upload were an Rx stream. However, the model hands back a Retrofit Call for this endpoint, and I am not changing the model or the contract. A plain executor plus Handler stays entirely inside this class, uses only the platform and the standard library, and leaves the enqueue-based callback code untouched.

The worker outlives the method call and may outlive the screen. So it should not capture the Activity passed in as context. I take context.getApplicationContext() before handing work to the executor, and Luban gets that. Compressing to its cache does not need an Activity.

The original catch only handled IOException. On the main thread, any other exception from compression would have crashed immediately. On the worker, an uncaught RuntimeException would end the task without posting a result, and loading would never be cleared. I therefore catch RuntimeException as well and treat it like the IOException case: the message becomes the error passed to the view.

Superseding works as follows. Each uploadImg increments uploadSeq and captures the new value. If uploadCall is non-null at that moment, the call is cancelled and the field cleared. When the compression result comes back on the main thread, onImgCompressed compares the captured number with uploadSeq. If a newer upload has started in the meantime, the result is dropped without a request being made.

Once a request is enqueued, the Call is held in a final local, request, and also stored in uploadCall. Both callbacks compare the captured request against uploadCall. I deliberately use the captured variable rather than the call parameter, because Retrofit's Android executor wraps the Call, and I do not want to rely on the parameter being the same object I stored. A cancelled request normally arrives in onFailure, and request.isCanceled() tells me to stay quiet there. If a response slipped in just before cancel, the identity check still filters it. The current request clears uploadCall once it finishes, so a later uploadImg does not try to cancel a finished call.

The existing comment promises exactly one hideLoading per showLoading. I keep that pairing for every call, including superseded ones: the early return in onImgCompressed and the two ignored callback branches still call hideLoading first. With a.jpg then b.jpg there are two showLoading calls and two hideLoading calls. Only b.jpg produces an uploadImgSuccess. If a.jpg's request was already in flight, its cancellation yields a hideLoading and nothing else.

Edge cases follow from that. The failure path is unchanged in what it shows: a null file still leads to hideLoading, a toast of the error and uploadImgSuccess(false, error). That reporting is now done by reportUploadFailure, which performs the same ToastUtils.showShort followed by uploadImgSuccess(false, msg). The three failure exits (no file, no body or no data, and transport failure) now share one helper, so they cannot drift apart.

A caller notices one real difference: uploadImg now returns before compression finishes, so uploadImgSuccess always arrives later on the main thread. Previously, a compression failure called back synchronously inside uploadImg. The activity constructs the presenter with new CreateGoodsPresenter(), so creating the main-thread Handler in a field initialiser is fine, and the signature of uploadImg stays compatible. Making path final changes nothing for callers.

The message texts, the image/jpg part type and the file form field stay exactly as they are, so the server sees the same request. The addGoods, updateGoods, delGoods and getGoodsDetail flows are not involved.

A test should pin down several things. One upload with a valid image yields one showLoading, one hideLoading and one uploadImgSuccess(true, url), all on the main looper. Two rapid uploads yield two hideLoading calls and only the second one's result. A compression error, checked or runtime, yields uploadImgSuccess(false, message) plus the toast. A cancelled call produces no toast and no view callback beyond hideLoading.

@@ -8,6 +8,8 @@
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.bisinuolan.app.frame.net.BaseHttpResult;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,26 +39,75 @@
 
 public class CreateGoodsPresenter extends BasePresenter<ICreateGoodsContract.Model, ICreateGoodsContract.View> implements ICreateGoodsContract.Presenter {
 
+    // Compressing a large photo can take long, so it runs on this shared worker instead of the
+    // caller's thread; a single thread keeps compressions in the order they were requested.
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every uploadImg; a compression whose number is no longer current has been
+    // superseded and does not report to the view.
+    private int uploadSeq;
+
+    // The upload request in flight, cancelled when a newer upload starts.
+    private Call<BaseHttpResult<Url>> uploadCall;
+
     @Override
     protected ICreateGoodsContract.Model createModel() {
         return new CreateGoodsModel();
     }
 
     @Override
-    public void uploadImg(Context context, String path) {
-        // showLoading is matched by exactly one hideLoading on each of the three exits below: a
-        // response, a transport failure, or no compressed file.
+    public void uploadImg(Context context, final String path) {
+        // showLoading is matched by exactly one hideLoading for every call, including a call that a
+        // later one supersedes: on a response, a transport failure, or no compressed file.
         getView().showLoading();
-        File file = null;
-        String error = null;
-        try {
-            // Luban returns the compressed file directly, so compression runs on the calling
-            // thread before any request. On IOException, file stays null and error keeps the
-            // exception message for the view.
-            file = Luban.with(context).get(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = e.getMessage();
+        // Only the latest upload may report to the view: an earlier request still in flight is
+        // cancelled, and an earlier compression still running is ignored when it finishes.
+        final int seq = ++uploadSeq;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        // The worker may outlive the screen, so it holds the application context only.
+        final Context appContext = context.getApplicationContext();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                String error = null;
+                try {
+                    // Luban returns the compressed file directly, so compression runs here on the
+                    // worker thread before any request. On an exception, file stays null and error
+                    // keeps the exception message for the view.
+                    file = Luban.with(appContext).get(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Caught as well so that a failed compression still clears loading instead of
+                    // ending the worker task without a result.
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+                final File compressed = file;
+                final String compressError = error;
+                // The request and every view callback run back on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImgCompressed(seq, compressed, compressError);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImgCompressed(int seq, File file, String error) {
+        // A newer upload started while this image was compressing: only its loading is cleared.
+        if (seq != uploadSeq) {
+            getView().hideLoading();
+            return;
         }
         // Without a compressed file no request is made; loading is cleared and the view gets a
         // failed upload callback.
@@ -68,11 +121,19 @@
             // used further.
             List<MultipartBody.Part> part =  builder.build().parts();
             // This call is not composed with the lifecycle provider, so its callbacks are not tied
-            // to the presenter's lifecycle the way the Rx requests below are.
-            getModel().uploadImg(part).enqueue(new Callback<BaseHttpResult<Url>>() {
+            // to the presenter's lifecycle the way the Rx requests below are. It is kept so that a
+            // newer upload can cancel it and so that its callbacks can tell whether it is current.
+            final Call<BaseHttpResult<Url>> request = getModel().uploadImg(part);
+            uploadCall = request;
+            request.enqueue(new Callback<BaseHttpResult<Url>>() {
                 @Override
                 public void onResponse(Call<BaseHttpResult<Url>> call, Response<BaseHttpResult<Url>> response) {
                     getView().hideLoading();
+                    // A response to a superseded request only clears its loading.
+                    if (request != uploadCall) {
+                        return;
+                    }
+                    uploadCall = null;
                     // A response with no body or no data reports failure.
                     if (response.body() != null && response.body().getData() != null) {
                         getView().uploadImgSuccess(true, response.body().getData().url);
@@ -81,23 +142,30 @@
                         // as for a non-2xx reply, Retrofit's HTTP status message from
                         // response.message() is used instead.
                         String msg = response.body() != null ? response.body().msg : response.message();
-                        ToastUtils.showShort(msg);
-                        getView().uploadImgSuccess(false, msg);
+                        reportUploadFailure(msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseHttpResult<Url>> call, Throwable t) {
                     getView().hideLoading();
-                    ToastUtils.showShort(t.getMessage());
-                    getView().uploadImgSuccess(false, t.getMessage());
+                    // A cancelled or superseded request fails silently; the newer upload reports.
+                    if (request.isCanceled() || request != uploadCall) {
+                        return;
+                    }
+                    uploadCall = null;
+                    reportUploadFailure(t.getMessage());
                 }
             });
         } else {
             getView().hideLoading();
-            ToastUtils.showShort(error);
-            getView().uploadImgSuccess(false, error);
+            reportUploadFailure(error);
         }
+    }
+
+    private void reportUploadFailure(String msg) {
+        ToastUtils.showShort(msg);
+        getView().uploadImgSuccess(false, msg);
     }
 
     @Override
